The work-notice list always opens on the "全部通知" tab. A screen that wants to show only poverty-relief or party-building notices has to open the list and leave the user to swipe over by hand. There is also no agreed way to say which tab is wanted. Callers should be able to open the list directly on any of the three categories. A missing or nonsensical choice should fall back to the all-notices tab. The plain launch used today must keep working unchanged. If the already-open list is relaunched with a tab choice, it should switch to that tab.

Today `initEvent` fills two parallel lists by hand. `listTitle` gets "全部通知", "扶贫通知" and "党建通知". `listFm` gets `NotifyFm.getInstance(0)`, `getInstance(1)` and `getInstance(2)`. Both lists go to the indicator and a `ViewPagerAdapter`, and the offscreen limit is set to `listFm.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Nothing reads the launching intent either. Whatever a caller puts into the intent is ignored, and the first page shown is always the all-notices list.

That is the gap. Category is the whole point of the three tabs: the index passed to `getInstance` doubles as the category filter. Yet the category cannot be chosen from outside. A caller that knows the user cares about party-building notices cannot land them there.

I want a small, documented contract on the activity itself. There will be a public extra key and three public constants naming the tab indices, in the same order the pages are built. A static `start(Context, int)` helper will build the intent, so callers do not have to know the key. The key and constants stay public, because a caller that builds its own intent, for example to add flags, still needs them. Callers must know these names, which is why they are part of the task's surface.

The existing launch builds a bare intent for this class and calls `startActivity`. That intent carries no extra. Reading it with `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0, so that path behaves exactly as it does today. I do not touch that caller. The new helper is an option, not a requirement.

There are two ways to place the choice. One is to reorder or rebuild the lists so the wanted category comes first. The other is to keep the fixed order and move the pager. Reordering would break the rule stated in the comment, that title i labels the page built with `getInstance(i)`. It would also make `getCurrentItem` stop meaning "category", even though `onRestart` only needs it to index `listFm`. So I keep the order fixed and call `viewPager.setCurrentItem(tab, false)` once the adapter and offscreen limit are set. Passing `false` avoids a visible smooth scroll across pages on first display.

The indicator was bound with `magicView.setData(viewPager, listTitle)`, so it probably listens to the pager's page changes. In that case the underline and bold title follow the `setCurrentItem` call without extra work. If `setData` turns out to only read the initial position, the indicator would need an explicit nudge, so this is worth checking on a device.

To make the three-way correspondence harder to break, I move the titles into one private static array. `initEvent` then fills both `listTitle` and `listFm` in a single loop, calling `getInstance(i)` for index i. The lists are still separate fields with the same contents and order as before. What changes is that a fourth title would automatically get a matching page. The bound check on the requested tab can then use `listFm.size()` instead of a hard-coded 3. I rewrite the old order comment to describe the loop, since "both lists must keep the same order and length" is now enforced rather than merely requested.

Validation lives in a private `getStartTab(Intent)`. A null intent, a missing extra, a negative value, or a value at or beyond `listFm.size()` all give `TAB_ALL`. Anything else passes through. Clamping an out-of-range value to the nearest end would be an alternative, but an invalid request is more likely a mistake than "the last tab". Falling back to the all-notices view matches what users already see today. That choice is the one a test should pin down.

Take an intent with the extra set to 2. Under the present lines the pager shows item 0, "全部通知", and the extra is ignored. Under the new lines `getStartTab` returns 2. `setCurrentItem(2, false)` shows "党建通知", backed by `getInstance(2)`. The same page is then what `onRestart` resumes, because `getCurrentItem` returns 2. With the extra set to 5, the present code again shows item 0. The new code sees 5 ≥ 3, returns `TAB_ALL`, and shows item 0 as well, so a bad value changes nothing for the user.

I also want to handle the activity being reused. If a caller launches it with single-top behaviour while it is already on top, Android delivers the intent to `onNewIntent` instead of recreating it. Today that would silently keep the old tab. I override `onNewIntent` and call `setIntent(intent)` so later `getIntent()` calls see the new request. The pager switches only when the new intent actually carries `EXTRA_TAB`. A plain relaunch therefore leaves the user on the page they were reading. It also guards on `listFm` being non-null, in case the intent arrives before `initEvent` has built the pages.

The `start` helper takes a `Context`, so it can be called from a fragment's activity or elsewhere. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. `Context` also needs an import. `Intent` is already imported.

Configuration changes need a word. `initEvent` probably runs again from the base class's creation path, so the intent's tab would be applied again. However, the pager has an id in the layout, and `ViewPager` saves and restores its own position. Its restore runs after creation, once the adapter is set. So the user's swiped-to page should still win over the launch request after a rotation. That ordering is probably right but should be confirmed by rotating on the second or third tab after launching with a different one.

The publish-flag check in `init` and the `onViewClicked` handling stay exactly as they are. The header still starts invisible and is revealed only when `data` is true. The offscreen limit still equals the page count of 3, so its comment stays accurate. The `onRestart` comment about `getCurrentItem` indexing `listFm` also stays true, because the pager's items are still the entries of `listFm` in order.

A test should cover several cases. Launching with no extra lands on item 0. Launching with each of `TAB_ALL`, `TAB_POVERTY` and `TAB_PARTY` lands on items 0, 1 and 2, with the matching title highlighted. Values of -1 and 3 fall back to item 0. Finally, an `onNewIntent` without the extra leaves the current item alone, while one with a valid extra moves the pager to it.

@@ -6,6 +6,8 @@
  */
 package com.zp.data.ui.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +39,16 @@
  */
 
 public class NotifyListActivity extends BaseAct {
+    /**
+     * 启动时要显示的标签页，取值为 TAB_ALL、TAB_POVERTY 或 TAB_PARTY
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POVERTY = 1;
+    public static final int TAB_PARTY = 2;
+    // Index i is both the title of page i and the category passed to NotifyFm.getInstance(i).
+    private static final String[] TAB_TITLES = {"全部通知", "扶贫通知", "党建通知"};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,6 +65,18 @@
     CustomViewPager viewPager;
     private List<String> listTitle;
     private List<Fragment> listFm;
+
+    /**
+     * 打开通知列表并定位到指定标签页，无效的标签页回到“全部通知”
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -94,16 +118,13 @@
     public void initEvent() {
         //初始化标签页
         listTitle = new ArrayList<>();
-        // Title i labels the page built with getInstance(i), so both lists must keep the same
-        // order and length.
-        listTitle.add("全部通知");
-        listTitle.add("扶贫通知");
-        listTitle.add("党建通知");
-
         listFm = new ArrayList<>();
-        listFm.add(NotifyFm.getInstance(0));
-        listFm.add(NotifyFm.getInstance(1));
-        listFm.add(NotifyFm.getInstance(2));
+        // Title i labels the page built with getInstance(i); both lists are filled from the same
+        // index so they always keep the same order and length.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listTitle.add(TAB_TITLES[i]);
+            listFm.add(NotifyFm.getInstance(i));
+        }
 
         magicView.setColorId(R.color.font_black_3, R.color.colorPrimary);
         magicView.setTextBold(true);
@@ -113,7 +134,22 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 3, so all pages stay alive while swiping between tabs.
         viewPager.setOffscreenPageLimit(listFm.size());
+        //定位到启动时指定的标签页
+        viewPager.setCurrentItem(getStartTab(getIntent()), false);
+    }
 
+    /**
+     * 读取启动参数中的标签页，缺省或越界时回到“全部通知”
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= listFm.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -129,6 +165,16 @@
         listFm.get(viewPager.getCurrentItem()).onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && listFm != null) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
